The currency picker on the exchange-rate screen shows every currency the server returns in one long dropdown, and the only way to find one is to scroll through it. With many currencies this is slow, and it is easy to tap the wrong row. Users want to type part of a currency symbol or its description and see only the matching rows. Picking a row from the shortened list must still set the symbol and rate of that exact currency. When nothing matches, the picker should say so instead of showing an empty box.

Today, tapping edSimbol hides the keyboard and calls popupWindowsort. That method wraps spinnerArray in a SimpleAdapter using the platform two-line item, with mata_uang on the first line and keterangan on the second, and puts it in a bare ListView. That ListView is the popup's whole content. Nothing narrows the rows. Every entry the KURS command returned appears, in server order, and the user has to scroll to the one they want.

The item click handler uses the adapter position directly as the index into listsimbol, listkurs and listket. This works only because the popup shows spinnerArray unchanged and all four lists are filled in step. Once rows can be hidden, that assumption breaks. The main job of the feature is to let the user narrow the list without breaking the link between what they tap and the rate that ends up in nilaiTukar.

Typing into edSimbol itself is the obvious idea, since it is already an EditText, but it does not work well. onCreate seeds it with the saved symbol, so filtering by its content would show only the current currency the first time the popup opens. The OK handler also saves whatever text edSimbol holds as the symbol, so turning it into a search box would mix search text with saved data. I leave edSimbol as it is and put a separate search field at the top of the popup.

Android's own SimpleAdapter filter is another option. But it matches only from the start of each word and hides the mapping back to the original index. I would then have to look the chosen map up again in spinnerArray. I prefer to own the filtering. A small method, saringKurs, walks spinnerArray and collects two parallel lists for the popup. tampilArray holds the maps that pass the filter and is what the adapter shows. tampilIndex holds each kept row's index in the full lists.

A row passes when its mata_uang or its keterangan contains the trimmed search text. Both sides are lower-cased with Locale.ROOT, so the match ignores case and does not depend on the device language. Blank search text keeps every row. The maps in tampilArray are the same objects as in spinnerArray, so nothing is copied except references. spinnerArray, listkurs, listsimbol and listket stay exactly as getListKurs fills them.

The item click handler now first turns position into asal = tampilIndex.get(position) and reads listsimbol, listkurs and listket at asal. The rest of the handler stays as it is: edSimbol gets the symbol, nilaiTukar gets the rate string, tvinfo gets the symbol and description, and popUp is dismissed. The OK handler is not touched, so the stored format of simbolkurs with its trailing space and of kurs is the same as before.

Here is an example. Say the server returns three entries in this order: USD "Dolar Amerika", SGD "Dolar Singapura", MYR "Ringgit Malaysia". Today the popup shows all three, and tapping the first row gives position 0, which reads listsimbol.get(0), so USD. With the new code and nothing typed, tampilIndex is [0, 1, 2] and tapping the first row still gives USD. After typing "ring", only MYR passes and tampilIndex is [2]. Tapping the single row gives position 0, which maps to asal 2, so edSimbol shows MYR and nilaiTukar takes listkurs.get(2). Without the mapping, the same tap would wrongly pick USD's rate. Typing "DOLAR" keeps USD and SGD with tampilIndex [0, 1], because case is ignored.

The popup content becomes a vertical LinearLayout holding three views. The search EditText, with a hint, single-line, comes first. Next is a TextView that reads "Mata uang tidak ditemukan". The ListView comes last. A vertical LinearLayout gives its children full width by default, so all three line up under edSimbol, whose width the popup still copies. saringKurs shows the TextView only when tampilArray is empty and hides it otherwise. That covers a search with no matches, and also the case where the lists are still empty because getListKurs cleared them and the reply has not come yet.

The search field is watched with a TextWatcher whose afterTextChanged calls saringKurs. saringKurs refills the lists and calls notifyDataSetChanged on the adapter the popup holds. For this, the adapter and the empty-note TextView become fields, so the method can reach them without passing views around. Each tap on edSimbol still builds a fresh popup, and saringKurs("") runs while building it. So the popup starts unfiltered and picks up whatever getListKurs last put into spinnerArray, as the comment in onCreate already promises.

The popup is already focusable, but I also set its input method mode to INPUT_METHOD_NEEDED. Otherwise the soft keyboard may refuse to appear for the search field inside a PopupWindow. showPopupWindow still hides the keyboard before opening, so the dropdown is not covered at first. The keyboard appears only when the user taps the search field.

Two comments have to change. The field comment on the four parallel lists says a popup position can be used directly to read the other three lists. That is no longer true, so it must point at the mapping instead. The doc on popupWindowsort describes a bare ListView over spinnerArray and needs to describe the search field and the empty note. The comment inside the click handler about the third row also becomes wrong and is replaced with one about mapping through tampilIndex. The comment in getListKurs about refreshed lists reaching the next popup still holds.

I need four imports: Editable and TextWatcher for the watcher, LinearLayout for the container, and Locale for the case folding. Callers are unaffected. Main still only calls getListKurs. MainTest sets focus to edSimbol and performs a click on it, which still opens the popup through the same listener. None of the public static fields change.

A test should open the popup, check that all rows appear, then type text into the search field. It should assert that the adapter count shrinks to the matching entries and that the empty note becomes visible for text that matches nothing. Above all, it should click the first row of a filtered list and check that edSimbol and the info line show the matched currency, not the first currency of the full list. A case-mismatched query such as "DOLAR" against "Dolar" is worth a case of its own.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -58,14 +62,22 @@
     private static String nilaiTukar;
     /**
      * listkurs, listsimbol, listket and spinnerArray are appended in step for each server entry,
-     * so one index refers to the same currency in all four, which lets a popup position be used to
-     * read the other three lists.
+     * so one index refers to the same currency in all four. The popup may show only some of them,
+     * so a popup position is first mapped through tampilIndex before the lists are read.
      */
     static ArrayList<String> listkurs = new ArrayList<>();
     static ArrayList<String> listsimbol = new ArrayList<>();
     static ArrayList<String> listket = new ArrayList<>();
     static ArrayList<Map<String, String>> spinnerArray = new ArrayList<>();
     private PopupWindow popUp;
+    /**
+     * Rows of spinnerArray that match the popup's search text, in display order, and for each of
+     * them its index in the full lists. saringKurs refills both in step.
+     */
+    private final ArrayList<Map<String, String>> tampilArray = new ArrayList<>();
+    private final ArrayList<Integer> tampilIndex = new ArrayList<>();
+    private SimpleAdapter popupAdapter;
+    private TextView tvKosong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +183,32 @@
         }
     }
 
+    /**
+     * Keeps only the currencies whose mata_uang or keterangan contains the search text, ignoring
+     * case. Blank search text keeps every row. The note under the search field is shown only when
+     * no row is left.
+     */
+    private void saringKurs(String cari) {
+        String kunci = cari.trim().toLowerCase(Locale.ROOT);
+        tampilArray.clear();
+        tampilIndex.clear();
+        for (int i = 0; i < spinnerArray.size(); i++) {
+            Map<String, String> datum = spinnerArray.get(i);
+            if (kunci.length() == 0
+                    || datum.get("mata_uang").toLowerCase(Locale.ROOT).contains(kunci)
+                    || datum.get("keterangan").toLowerCase(Locale.ROOT).contains(kunci)) {
+                tampilArray.add(datum);
+                tampilIndex.add(i);
+            }
+        }
+        if (popupAdapter != null) {
+            popupAdapter.notifyDataSetChanged();
+        }
+        if (tvKosong != null) {
+            tvKosong.setVisibility(tampilArray.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private View.OnClickListener showPopupWindow() {
 
         return new View.OnClickListener() {
@@ -189,41 +227,77 @@
         };
     }
     /**
-     * Builds the dropdown: a ListView over spinnerArray that uses the platform two-line item, with
-     * mata_uang on the first line and keterangan on the second.
+     * Builds the dropdown: a search field above a ListView of the rows of spinnerArray that match
+     * it, using the platform two-line item with mata_uang on the first line and keterangan on the
+     * second. A note is shown instead of rows when nothing matches.
      */
     private PopupWindow popupWindowsort() {
         PopupWindow popupWindow = new PopupWindow(this);
 
-        SimpleAdapter adapter = new SimpleAdapter(this, spinnerArray, android.R.layout.two_line_list_item,
+        // The adapter reads tampilArray, which saringKurs refills, instead of spinnerArray itself.
+        popupAdapter = new SimpleAdapter(this, tampilArray, android.R.layout.two_line_list_item,
                 new String[] {"mata_uang","keterangan" }, new int[]{ android.R.id.text1, android.R.id.text2 });
 
+        EditText edCari = new EditText(this);
+        edCari.setHint("Cari mata uang atau keterangan");
+        edCari.setSingleLine(true);
+        edCari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saringKurs(s.toString());
+            }
+        });
+
+        tvKosong = new TextView(this);
+        tvKosong.setText("Mata uang tidak ditemukan");
+        tvKosong.setPadding(16, 16, 16, 16);
+
         ListView listView = new ListView(this);
-        listView.setAdapter(adapter);
+        listView.setAdapter(popupAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For the third row, position is 2, so listsimbol.get(2), listkurs.get(2) and
-                // listket.get(2) are read, which relies on the lists being filled in step.
-                String simbol=listsimbol.get(position);
-                nilaiTukar=listkurs.get(position);
+                // position counts only the rows left after filtering, so it is turned back into
+                // the index of the same currency in the full lists before they are read, which
+                // relies on the lists being filled in step.
+                int asal = tampilIndex.get(position);
+                String simbol=listsimbol.get(asal);
+                nilaiTukar=listkurs.get(asal);
                 edSimbol.setText(simbol);
-                tvinfo.setText("Mata Uang  : "+simbol + "\n" + listket.get(position));
+                tvinfo.setText("Mata Uang  : "+simbol + "\n" + listket.get(asal));
 
                 popUp.dismiss();
             }
         });
 
+        // Every row is shown until something is typed in the search field.
+        saringKurs("");
+
+        LinearLayout isi = new LinearLayout(this);
+        isi.setOrientation(LinearLayout.VERTICAL);
+        isi.addView(edCari);
+        isi.addView(tvKosong);
+        isi.addView(listView);
 
         // some other visual settings for popup window
         popupWindow.setFocusable(true);
+        // The search field needs the soft keyboard inside the popup.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // Matching the field's width lines the dropdown up directly under it.
         popupWindow.setWidth(edSimbol.getWidth());
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.sedittextnoborder));
 
         popupWindow.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(listView);
+        popupWindow.setContentView(isi);
 
 
         return popupWindow;
